When the suspended card screen comes up blank or with fields empty, the log barely helps: a failure leaves only a bare stack trace, and absent fields leave nothing at all. Make both cases traceable to this screen and its input, without changing what users see.

The method that fills this screen ends in a catch for any Exception that only calls e.printStackTrace(). That output has no tag of its own and does not say whether jsonData was null, empty or merely malformed. The quieter case is worse: if the JSON parses but lacks a field, nothing throws. The fields are probably read with optString, which returns empty text for an absent key, so validDateView.setText(status) just shows a blank. The fragment is created through newInstance from two calls in the card state activity, with jsonText and backJson, so knowing what arrived is the first step in tracing a bad screen.

I keep the broad catch and swap the bare trace for Log.e with the exception attached, so the stack trace stays and gains a tag and a state of jsonData. For absent fields I check the parsed object once after the last view is filled, and warn per key. Throwing on a missing key, or using getString, would send a partly filled card into the catch and change the screen, which is not wanted. The messages I write carry key names and a character count, not field values.

With jsonData null, today's result is a NullPointerException trace; now the same trace follows "Card details not filled in, jsonData is null". With an empty string the message ends in "has 0 characters". With {"cardNo":"1234567890123456","fullName":"A"} nothing is logged today; now there are four warnings, for approveDate, expirateDate, suspendDate and validDate. The odd spelling expirateDate has to match the key being read, so I copy it as it stands.

A key that is present but empty, or holds a JSON null, counts as present because has returns true, so it gives no warning. The catch also covers failures after parsing, which is why its message speaks of filling in and not of parsing. A test should pin down the null and empty inputs, one warning per absent key, silence for a complete object, and unchanged view texts.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class CardSuspendFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "CardSuspendFragment";
 
     public TextView cardNoView;
     public TextView validDateView;
@@ -117,9 +120,24 @@
             // 12/25.
             status = status.replace("\\", "");
             validDateView.setText(status);
-
+            logMissingKeys(json);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Tells a missing argument from an empty or malformed one.
+            Log.e(TAG, "Card details not filled in, jsonData "
+                    + (jsonData == null ? "is null" : "has " + jsonData.length() + " characters"), e);
+        }
+    }
+
+    /**
+     * Logs each expected key that json lacks; only key names are written, never values.
+     */
+    private void logMissingKeys(JSONObject json) {
+        // Spelled exactly as initDate reads them.
+        String[] keys = {"cardNo", "approveDate", "expirateDate", "suspendDate", "fullName", "validDate"};
+        for (String key : keys) {
+            if (!json.has(key)) {
+                Log.w(TAG, "Card details lack key " + key);
+            }
         }
     }
 
